The link pass in SignalGraph spells out the same work four times, once per link type: read the sender and receiver indices from the matrix, fetch both modules, pick the normalized or byte storage from the sender's type, and copy one row. The four copies differ only in which matrix rows and which buffers they use, and those rules are scattered across them. Adding a link kind or a storage type, or fixing one copy, means touching every case. Rework the link pass so each rule is stated once, with behaviour unchanged for every matrix that works today.

Today applyMatrixUpdates walks the columns of the link matrix. It optionally runs the sender when row 8 is 1, then switches on row 1 to choose one of four link kinds: output to input, output to control table, control table to input, and control table to control table. Each case body repeats the same sequence. It reads the sending module index from row 0 and the receiving module index from row 4, then reads a sender row and a receiver line. It fetches both modules from channels into sourceChannel and targetChannel. It switches on a type field with cases 1 and 4 and ends in a System.arraycopy.

The cases differ in only three things. The first is where the sender row comes from: row 6 when the sender uses its outputs, row 7 when it uses its control-output table. The second is where the receiving line comes from: row 2 for inputs, row 3 for the control-input table. The third is which arrays and which width the copy touches. For outputs those are outputs or byteOutputs with outputWidth or byteOutputWidth. For the control table they are controlOutputs or byteControlOutputs with controlOutputWidth or byteControlOutputWidth. The type field follows the same split: outputType for plain outputs, controlOutputType for the table.

Because these rules are spread over four blocks of nearly twenty lines each, they are stated only by example. The comments about them are scattered. The row 3 rule is explained in case 1, the row 7 rule in case 2, and the warning about arraycopy throwing in case 0 only. A reader has to compare the blocks line by line to see that they really are the same algorithm. Anyone adding a fifth storage type, or changing how the width is chosen, has to make the same edit four times and keep the copies consistent.

Two independent switches describe the four link kinds: is the sender a table, and is the receiver a table. Link type 0 is neither, 1 is a receiving table, 2 is a sending table and 3 is both. So I describe one transfer with two booleans, fromTable and toTable. fromTable picks row 7 over row 6 for the sender row. It also picks controlOutputType over outputType, the control-output arrays over the output arrays, and the control widths over the plain ones. toTable only picks row 3 over row 2 and the control-input arrays over the input arrays.

I considered mapping the link type straight to matrix rows with arithmetic, such as 6 plus link type divided by two. It saves a line but hides the meaning. The two booleans read like the comments the code already carries. I keep the outer switch on row 1 and its French case labels. Each case becomes a single call to a private transferLink with its pair of flags, so the existing labels still document the four kinds. Values outside 0 to 3 still match no case and do nothing, as before.

The awkward part is the copy itself. The normalized arrays and the byte arrays have different element types. I can't write one typed helper without stating what those types are, and I don't want to rest on that. System.arraycopy takes its source and destination as Object and checks element compatibility at run time. So inside the type switch I can assign the chosen sender row and receiver line to two Object locals and the width to an int, then make one arraycopy call after the switch.

Inside the case 1 branch both lines come from the normalized family and inside case 4 both come from the byte family. The pairing is the same as in the present code, so the run-time type check always passes exactly where the compile-time check passed before. A type value other than 1 or 4 takes a default branch that returns. It touches no array, just as the present inner switches copy nothing for such values.

Each ternary such as fromTable ? sourceChannel.controlOutputs[senderChannelRow] : sourceChannel.outputs[senderChannelRow] evaluates only the chosen operand. An index or null fault therefore arises on the same array as today. The order of evaluation also matches the present argument order: sender row first, then receiver line, then the width. A bad sender index fails with the same exception before the receiver is touched.

sourceChannel and targetChannel stay assigned inside the helper. They are private and carry nothing between calls, but setting them keeps the field comment true. Reading them from the helper rather than the loop changes nothing for runChannel, which uses only currentChannel.

Take the column from the existing example: row 1 = 0, row 0 = 3, row 6 = 1, row 2 = 0, row 4 = 5, with module 3 having outputType 1. Today case 0 copies outputWidth elements of outputs[1] of module 3 into inputs[0] of module 5. Under the new code, link type 0 calls transferLink with false and false. It reads row 6 to get 1 and row 2 to get 0, switches on outputType 1, and makes the same copy with the same width. The example comment stays next to case 0 because it is still accurate.

Now take a column with row 1 = 2, row 0 = 3, row 7 = 1, row 2 = 0, row 4 = 5, where module 3 has controlOutputType 4. Today case 2 copies byteControlOutputWidth elements of byteControlOutputs[1] of module 3 into byteInputs[0] of module 5. The new call passes true and false. It takes row 7 for the sender row and row 2 for the line, switches on controlOutputType, picks byteControlOutputs[1] and byteInputs[0] with byteControlOutputWidth, and copies the same. If controlOutputType were 7, both versions copy nothing and raise nothing.

Callers need nothing new. The control bar still passes its schedule and a column count. The tests still pass their small matrices with counts of 1 or 2, and columns are still applied in order, so an output produced by one column's run can feed a later column. runChannel, loadChannel, storeChannel, peakLevel and process are untouched. The explanatory comments move into the helper's documentation, where the row 6/7 and row 2/3 rules and the arraycopy length warning are stated once for all four kinds. I also note at the outer switch that other link values link nothing, and add a sentence to the class header saying every link kind goes through one transfer.

Some edge cases stay as they are. A receiving line shorter than the sender's width still throws IndexOutOfBoundsException from arraycopy. The width is still the sender's declared width, not the row length. Neither the link-type switch nor the row-8 switch changes semantics, and the matrix layout is exactly as before, so saved schedules keep their meaning.

A test should pin each of the four link kinds with both storage types. That means eight combinations, each checking that the right row lands in the right line with the right length. It should also check that a type value outside 1 and 4, and a link value outside 0 to 3, leave the receiver untouched. One more case matters: a receiving line shorter than the sender's width should still fail with IndexOutOfBoundsException, so the shared copy keeps the old failure.

@@ -4,8 +4,9 @@
  * module's input, control, output and control-output buffers, in normalized or byte form according
  * to its type fields. applyMatrixUpdates then walks the columns of a nine-row link matrix,
  * optionally running the sending module first and then copying one of its output rows into one
- * input row of the receiving module. loadChannel, storeChannel and peakLevel work on a single
- * module.
+ * input row of the receiving module; all four link kinds go through one shared transfer that
+ * differs only in whether the sender and the receiver use their control tables. loadChannel,
+ * storeChannel and peakLevel work on a single module.
  */
 package welvovia;
 
@@ -60,96 +61,70 @@
 				case 0:
 					break;
 			}
+			// Row 1 chooses which pair of buffers the link joins; values outside 0 to 3 link nothing.
 			switch (matrixAdjacence[1][k]) {
 				case 0://sortie vers entrée
 					// Example: a column with row 1 = 0, row 0 = 3, row 6 = 1, row 2 = 0 and row 4
 					// = 5 copies outputs[1] of module 3 into inputs[0] of module 5.
-					int senderChannelCol = matrixAdjacence[0][k];
-					int senderChannelRow = matrixAdjacence[6][k];
-					int receiverChannelCol = matrixAdjacence[2][k];
-					int receiverChannelRow = matrixAdjacence[4][k];
-
-					sourceChannel = (Module) channels.get(senderChannelCol);
-					// receiverChannelRow, read from row 4, is the receiving module's index in
-					// channels, while receiverChannelCol, from row 2, picks the line inside that
-					// module.
-					targetChannel = (Module) channels.get(receiverChannelRow);
-
-					// outputType picks the output storage: 1 for the normalized arrays, 4 for the byte
-					// arrays; other values copy nothing.
-					switch (sourceChannel.outputType) {
-						case 1://données normalisées
-							// arraycopy throws IndexOutOfBoundsException if the receiving line is
-							// shorter than the sender's output width.
-							System.arraycopy(sourceChannel.outputs[senderChannelRow], 0, targetChannel.inputs[receiverChannelCol], 0, sourceChannel.outputWidth);
-							break;
-						case 4:
-							System.arraycopy(sourceChannel.byteOutputs[senderChannelRow], 0, targetChannel.byteInputs[receiverChannelCol], 0, sourceChannel.byteOutputWidth);
-							break;
-					}
+					transferLink(matrixAdjacence, k, false, false);
 					break;
 
 				case 1://sortie vers table réceptrice
-					senderChannelCol = matrixAdjacence[0][k];
-					senderChannelRow = matrixAdjacence[6][k];
-					// For a control-table target the receiving line comes from row 3 instead of
-					// row 2.
-					receiverChannelCol = matrixAdjacence[3][k];
-					receiverChannelRow = matrixAdjacence[4][k];
-					sourceChannel = (Module) channels.get(senderChannelCol);
-					targetChannel = (Module) channels.get(receiverChannelRow);
-					switch (sourceChannel.outputType) {
-						case 1://données normalisées
-							System.arraycopy(sourceChannel.outputs[senderChannelRow], 0, targetChannel.controlInputs[receiverChannelCol], 0, sourceChannel.outputWidth);
-							break;
-						case 4:
-							System.arraycopy(sourceChannel.byteOutputs[senderChannelRow], 0, targetChannel.byteControlInputs[receiverChannelCol], 0, sourceChannel.byteOutputWidth);
-							break;
-					}
+					transferLink(matrixAdjacence, k, false, true);
 					break;
 
 				case 2://table émettrice vers entrée
-					senderChannelCol = matrixAdjacence[0][k];
-					// A sending table takes its row from matrix row 7 instead of row 6.
-					senderChannelRow = matrixAdjacence[7][k];
-					receiverChannelCol = matrixAdjacence[2][k];
-					receiverChannelRow = matrixAdjacence[4][k];
-
-					sourceChannel = (Module) channels.get(senderChannelCol);
-					targetChannel = (Module) channels.get(receiverChannelRow);
-
-					// The length copied is the sender table's column count, controlOutputWidth for the
-					// normalized table and byteControlOutputWidth for the byte table.
-					switch (sourceChannel.controlOutputType) {
-						case 1://données normalisées
-							System.arraycopy(sourceChannel.controlOutputs[senderChannelRow], 0, targetChannel.inputs[receiverChannelCol], 0, sourceChannel.controlOutputWidth);
-							break;
-						case 4:
-							System.arraycopy(sourceChannel.byteControlOutputs[senderChannelRow], 0, targetChannel.byteInputs[receiverChannelCol], 0, sourceChannel.byteControlOutputWidth);
-							break;
-					}
+					transferLink(matrixAdjacence, k, true, false);
 					break;
 
 				case 3://table émettrice vers table réceptrice
-					senderChannelCol = matrixAdjacence[0][k];
-					senderChannelRow = matrixAdjacence[7][k];
-					receiverChannelCol = matrixAdjacence[3][k];
-					receiverChannelRow = matrixAdjacence[4][k];
-
-					sourceChannel = (Module) channels.get(senderChannelCol);
-					targetChannel = (Module) channels.get(receiverChannelRow);
-					// As in the other link types, a type other than 1 or 4 copies nothing.
-					switch (sourceChannel.controlOutputType) {
-						case 1://données normalisées
-							System.arraycopy(sourceChannel.controlOutputs[senderChannelRow], 0, targetChannel.controlInputs[receiverChannelCol], 0, sourceChannel.controlOutputWidth);
-							break;
-						case 4:
-							System.arraycopy(sourceChannel.byteControlOutputs[senderChannelRow], 0, targetChannel.byteControlInputs[receiverChannelCol], 0, sourceChannel.byteControlOutputWidth);
-							break;
-					}
+					transferLink(matrixAdjacence, k, true, true);
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Carries out column k of the link matrix. Row 0 gives the sending module's index and row 4
+	 * the receiving module's index in channels. fromTable selects the sender's control-output table,
+	 * whose row comes from matrix row 7, instead of its outputs, whose row comes from row 6;
+	 * toTable selects the receiver's control-input table, whose line comes from row 3, instead of
+	 * its inputs, whose line comes from row 2.
+	 */
+	private void transferLink(int[][] matrixAdjacence, int k, boolean fromTable, boolean toTable) {
+		int senderChannelCol = matrixAdjacence[0][k];
+		int senderChannelRow = matrixAdjacence[fromTable ? 7 : 6][k];
+		int receiverChannelCol = matrixAdjacence[toTable ? 3 : 2][k];
+		int receiverChannelRow = matrixAdjacence[4][k];
+
+		sourceChannel = (Module) channels.get(senderChannelCol);
+		// receiverChannelRow, read from row 4, is the receiving module's index in channels, while
+		// receiverChannelCol picks the line inside that module.
+		targetChannel = (Module) channels.get(receiverChannelRow);
+
+		// The sender's type field (controlOutputType for a table, outputType otherwise) picks the
+		// storage: 1 for the normalized arrays, 4 for the byte arrays; other values copy nothing.
+		// The length copied is the sender's width for that storage.
+		Object senderLine;
+		Object receiverLine;
+		int width;
+		switch (fromTable ? sourceChannel.controlOutputType : sourceChannel.outputType) {
+			case 1://données normalisées
+				senderLine = fromTable ? sourceChannel.controlOutputs[senderChannelRow] : sourceChannel.outputs[senderChannelRow];
+				receiverLine = toTable ? targetChannel.controlInputs[receiverChannelCol] : targetChannel.inputs[receiverChannelCol];
+				width = fromTable ? sourceChannel.controlOutputWidth : sourceChannel.outputWidth;
+				break;
+			case 4:
+				senderLine = fromTable ? sourceChannel.byteControlOutputs[senderChannelRow] : sourceChannel.byteOutputs[senderChannelRow];
+				receiverLine = toTable ? targetChannel.byteControlInputs[receiverChannelCol] : targetChannel.byteInputs[receiverChannelCol];
+				width = fromTable ? sourceChannel.byteControlOutputWidth : sourceChannel.byteOutputWidth;
+				break;
+			default:
+				return;
+		}
+		// arraycopy throws IndexOutOfBoundsException if the receiving line is shorter than the
+		// sender's width.
+		System.arraycopy(senderLine, 0, receiverLine, 0, width);
 	}
 
 	public final void runChannel(int channelColumn) {//exécute le module d'indice donné
